An administrator can set a user's signing token to expire on any future date, even decades away. The only bound on a token's lifetime is the administrator's own choice, which undermines the point of expiring tokens. Deployments need a way to cap how far in the future an expiry date may lie. A request beyond that cap should be refused with a clear 400 message that states the limit. Today's behaviour must stay the default: code that builds the validator as it does now keeps accepting any future date.

The validator's update check, isInvalidValidUpdateRequest, refuses a request when it is null, when its user key is not a known user, when the expiry date is missing, or when the expiry date is not after the current moment. Each refusal goes through fail, which stores the localized message so getJSONError can report it. After those checks it returns false, meaning the request is acceptable. No check looks at how far ahead the date lies, so a date in the year 2200 passes exactly like one next week. Tokens that almost never expire are effectively permanent, so the expiry field loses much of its meaning.

What is missing is an upper bound. A fixed constant in the class would be simple, but the right lifetime is a deployment decision. One site may want thirty days and another a year. So the bound should be an option given when the validator is built. The resource creates the validator directly with new ESignatureValidator(new TOTPHelper(), userAccessor), so a constructor argument fits how the class is already used better than a setter would. A setter would also make the check depend on call order.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0 for the maximum number of days. Zero or any negative number means unbounded, which is what every current caller gets today. The resource's construction line compiles unchanged and behaves as before. The new field maxExpiryDays is final, like userAccessor. I make it a long so it matches TimeUnit.DAYS.toMillis without casts.

In the check, I take the current time once, as a local Date now. The existing "past" comparison and the new bound both measure against the same moment, instead of two slightly different new Date() calls. The past check keeps its key and its strictness: a date equal to now still fails with brineren.esignatures.validation.expiry.past. Only after that, and only when maxExpiryDays is positive, do I compute the latest allowed instant as now plus maxExpiryDays days. A date strictly after that instant fails with a new key, brineren.esignatures.validation.expiry.toofar. The day count is passed as the message argument, so the 400 body can tell the administrator what the limit is. A date exactly at the limit is accepted, which seems the natural reading of "at most N days".

Overflow needs care. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for huge inputs, but adding that to now.getTime() would wrap to a negative value. Then every date would look "after" the limit and every request would be refused. I cap the sum: if the limit in milliseconds exceeds Long.MAX_VALUE minus the current time, the latest instant becomes Long.MAX_VALUE. An absurdly large maximum then behaves like no maximum, not like a total ban.

The order of the checks matters for the message an administrator sees. A missing request, a bad user, a missing date and a past date keep their existing messages and precedence. The new message appears only for a request that would otherwise have been accepted. So for any maxExpiryDays, nothing that fails today starts failing with a different message.

Two examples show the difference. With the validator built as the resource builds it today, a request for a known user with an expiry 200 days ahead returns false, both now and after this change, because the maximum defaults to 0. With a validator built with a maximum of 90, the same request currently has no way to be refused. Under the new lines it returns true, and getJSONError yields status 400 with the "toofar" message formatted with 90. The same validator given a date 30 days ahead returns false, and one given yesterday still fails with the "past" message.

Outside this class, the new key has to be added to the plugin's i18n properties next to the other brineren.esignatures.validation entries. Otherwise getTextStatic will probably fall back to showing the raw key. The resource can later pass a configured maximum through the three-argument constructor. That wiring is a separate decision, and nothing here forces it. The class comment on the first constructor and the method's comment both need updating, since the method's description of when it returns true would otherwise be incomplete.

A test should pin down several cases. With the two-argument constructor, a far-future date is accepted. With a positive maximum, a date just past the limit is refused and its message carries the day count, and a date comfortably inside it is accepted. A past date is still reported as past even when a maximum is set. A maximum of Long.MAX_VALUE days accepts a far-future date instead of refusing everything.

@@ -8,6 +8,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -15,18 +16,30 @@
 
 /**
  * Checks what an administrator sends about a user's signing token. A failing check keeps its
- * localized message for getJSONError, until the next check.
+ * localized message for getJSONError, until the next check. Expiry dates may be capped at a
+ * number of days from now.
  */
 public class ESignatureValidator {
 
     private final UserAccessor userAccessor;
+    private final long maxExpiryDays;
     private String error;
 
     /**
-     * The checks here are of users and dates; codes are the TOTP helper's own to check.
+     * The checks here are of users and dates; codes are the TOTP helper's own to check. Expiry
+     * dates may lie any distance in the future.
      */
     public ESignatureValidator(TOTPHelper totpHelper, UserAccessor userAccessor) {
+        this(totpHelper, userAccessor, 0);
+    }
+
+    /**
+     * As above, but an expiry date more than maxExpiryDays days from now is refused. Zero or less
+     * leaves expiry dates unbounded.
+     */
+    public ESignatureValidator(TOTPHelper totpHelper, UserAccessor userAccessor, long maxExpiryDays) {
         this.userAccessor = userAccessor;
+        this.maxExpiryDays = maxExpiryDays;
     }
 
     /**
@@ -43,8 +56,8 @@
     }
 
     /**
-     * True when the request is missing, its user is not valid, or its expiry date is missing or
-     * past.
+     * True when the request is missing, its user is not valid, or its expiry date is missing,
+     * past, or further from now than the maximum number of days, when one is set.
      */
     public boolean isInvalidValidUpdateRequest(TokenExpiryDateUpdateRequest request) {
         if (request == null) {
@@ -56,8 +69,16 @@
         if (request.getExpiryDate() == null) {
             return !fail("brineren.esignatures.validation.expiry.empty");
         }
-        if (!request.getExpiryDate().after(new Date())) {
+        Date now = new Date();
+        if (!request.getExpiryDate().after(now)) {
             return !fail("brineren.esignatures.validation.expiry.past");
+        }
+        if (maxExpiryDays > 0) {
+            long limit = TimeUnit.DAYS.toMillis(maxExpiryDays);
+            long latest = limit > Long.MAX_VALUE - now.getTime() ? Long.MAX_VALUE : now.getTime() + limit;
+            if (request.getExpiryDate().after(new Date(latest))) {
+                return !fail("brineren.esignatures.validation.expiry.toofar", maxExpiryDays);
+            }
         }
         return false;
     }
